Saving the IMEI is not crash-safe. Each save empties imei.txt and only then writes the new value. If the process dies in between, or the value cannot be written (a null value, for example), the file is left empty. The next read then returns null, and the stored identifier is lost for good.

A save should either fully replace the stored value or leave the previous one untouched. Reading must keep working as it does now. The file name, folder and content format must not change, so existing saved values are still read correctly.

Today saveImei resolves the folder through getDir, makes sure the folder exists, and creates imei.txt if it is missing. It then opens a FileOutputStream on that file and writes imetText.getBytes(). Opening a FileOutputStream without append truncates the file immediately. Everything after that point runs while the file is already empty. The call to getBytes comes after the truncation, so a null imetText throws a NullPointerException once the old value is already gone. The catch prints the exception and swallows it, so the caller never finds out.

A killed process, a full volume or a failed write all land in the same state. getImeiFromFile then reads an empty file, readLine returns null, and the method returns null. For an identifier meant to persist across installs, silently losing it is the worst outcome. The read-then-save pattern in the calling code probably just writes a fresh value after that, so the device quietly changes identity.

Here is a concrete case. The file holds "861234567890123" and saveImei is called with null. Under the present code the folder and file exist, the stream truncates imei.txt to zero bytes, and getBytes throws. The next getImeiFromFile returns null. Under the new code the bytes are computed before any file is opened, so getBytes throws first and nothing on disk changes. The next read still returns "861234567890123". This is a difference a caller can notice, and it is the one the task asks for. Saving a non-null value such as "359876543210987" ends the same way in both versions: the file holds exactly those bytes and the reader returns that string.

The standard remedy is to write the complete value to a separate file, force it to disk, and rename that file over the target. On Android's Linux file systems a rename within one folder replaces the destination in one step. A reader therefore sees either the old content or the new content, never a half-written or empty file. I put the temporary file next to imei.txt, as imei.txt.tmp in the same folder. That keeps the rename on the same volume, where it can actually be atomic. Calling getFD().sync() before the rename matters. Without it, the rename could reach the disk before the data, and after a power loss the file could have the right name but empty content.

I considered keeping the single stream and wrapping it in more error handling. That cannot help, because the damage happens when the stream is opened, not when the write fails. Another option is writing to a backup copy first and restoring it in the reader. That adds a second file the reader must understand, plus recovery logic that could adopt a half-written backup. A temp file plus rename keeps the reader unchanged. The reader only ever reads imei.txt, so the stored format and location that existing installs rely on stay exactly as they are.

Some storage may refuse the rename. In that case I fall back to writing imei.txt in place with the same synced helper, then delete the temp file. That path behaves like today's save, so it is no worse than the present code. I deliberately do not delete imei.txt and retry the rename. That would open a window where no file exists at all, and the reader would then create an empty one.

Both methods duplicate the folder-creation block and each calls getDir twice: once for the folder and again when building the File. I am moving that into one private helper that resolves the folder once and returns the File, and both the target and the temp file are built from it. This matters for the change itself: both names must come from the same resolved folder. It also means getDir's path line is now logged once per save or read instead of twice. The comment above that log line says both methods call getDir twice, so it has to be corrected. The header comment says both methods create an empty file and that each save simply replaces the contents; it needs rewriting to describe the temp-and-rename behaviour. The missing-folder log messages stay word for word and are passed into the helper.

For the write itself I add a small helper that opens a FileOutputStream, writes, flushes and syncs the descriptor. Both the temp write and the fallback use it. sync can throw SyncFailedException, a subclass of IOException, so the helper declares IOException, and that import is needed. The surrounding catch of Exception still turns any failure into a printed stack trace, as before.

Some edge cases remain. A save interrupted while the temp file is being written leaves a partial imei.txt.tmp behind. The reader never looks at it, and the next save truncates and overwrites it, so it is harmless. If external storage is not mounted, getDir still returns its root-level fallback and mkdirs fails there. Opening the temp file then throws, and the catch swallows it, just as the old open of imei.txt failed. A save no longer creates an empty imei.txt before writing; the rename creates the file. The reader still creates an empty file when none exists, so its first call still returns null.

A test should pin down the key guarantee: a stored value survives a failed save. Save "359876543210987", call saveImei with null, and expect getImeiFromFile to still return "359876543210987". A normal save followed by a read should return the new value, and no imei.txt.tmp should remain afterwards. A value containing a line break, such as "abc\ndef", should still read back as "abc", confirming the reader is unchanged. Ideally a test also checks the fallback path by making the rename fail. That is awkward without a fake file system, so at least the happy path and the null case should be covered.

@@ -1,8 +1,10 @@
 /*
  * Saves a value to imei.txt inside the imei_text folder on external storage and reads back its
- * first line. Both methods resolve the folder through getDir, create the folder and an empty file
- * when missing, and print then swallow exceptions. Each save replaces the file's contents, so the
- * reader returns the latest saved value up to its first line break.
+ * first line. Both methods resolve the folder once through getDir and create it when missing; the
+ * reader also creates an empty file, and both print then swallow exceptions. Each save writes the
+ * value to a temporary file in the same folder, syncs it and renames it over imei.txt, so a save
+ * that fails or is interrupted leaves the previous value in place. The reader returns the latest
+ * saved value up to its first line break.
  */
 package com.fenlerio.sdkall.utils;
 
@@ -14,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
@@ -21,6 +24,10 @@
  */
 
 public class ImeiUtils {
+
+    private static final String IMEI_FILE_NAME = "imei.txt";
+    // Sits next to imei.txt so the rename stays on the same storage volume.
+    private static final String IMEI_TEMP_FILE_NAME = "imei.txt.tmp";
 
 
     @SuppressLint("NewApi")
@@ -35,25 +42,24 @@
         } else {
             LogUtil.log("%%%%%%%%%% 没有读写的权限 %%%%%%%%");
         }
-        // Logged on every call, and both methods below call getDir twice each.
+        // Logged on every call; each method below resolves the folder once.
         LogUtil.log("pathName ====>>"+FolderName);
         return FolderName;
     }
     
     public static void saveImei(Context context,String imetText){
         try {
-            File dir = new File(getDir(context));
-            if (!dir.exists()) {
-                dir.mkdirs();// 创建文件夹
-                LogUtil.log("======== saveImei file not found=======");
-            }
-            File user = new File(getDir(context), "imei.txt");
-            if (!user.exists()) {
-                user.createNewFile();
-            }
-            // Opening without append truncates the file first, so only the latest value remains.
-            try (FileOutputStream outputStream = new FileOutputStream(user)) {
-                outputStream.write(imetText.getBytes());
+            File dir = prepareDir(context, "======== saveImei file not found=======");
+            File user = new File(dir, IMEI_FILE_NAME);
+            File temp = new File(dir, IMEI_TEMP_FILE_NAME);
+            // Encode before touching any file, so a bad value cannot wipe the saved one.
+            byte[] data = imetText.getBytes();
+            writeSynced(temp, data);
+            // Renaming over the target swaps the content in one step, never leaving it half written.
+            if (!temp.renameTo(user)) {
+                // Rename refused: rewrite in place, which truncates first like a plain write.
+                writeSynced(user, data);
+                temp.delete();
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -68,12 +74,8 @@
     public static String getImeiFromFile(Context context){
         String imeiStr=null;
         try {
-            File dir = new File(getDir(context));
-            if (!dir.exists()) {
-                dir.mkdirs();// 创建文件夹
-                LogUtil.log("======== create file 1=======");
-            }
-            File user = new File(getDir(context), "imei.txt");
+            File dir = prepareDir(context, "======== create file 1=======");
+            File user = new File(dir, IMEI_FILE_NAME);
             if (!user.exists()) {
                 user.createNewFile();
             }
@@ -94,4 +96,28 @@
 
         return imeiStr;
     }
+
+    /**
+     * Resolves the folder once through getDir and creates it when missing, logging the given
+     * message in that case.
+     */
+    private static File prepareDir(Context context, String missingLog) {
+        File dir = new File(getDir(context));
+        if (!dir.exists()) {
+            dir.mkdirs();// 创建文件夹
+            LogUtil.log(missingLog);
+        }
+        return dir;
+    }
+
+    /**
+     * Replaces the file's contents with data and forces them to disk before returning.
+     */
+    private static void writeSynced(File file, byte[] data) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(file)) {
+            outputStream.write(data);
+            outputStream.flush();
+            outputStream.getFD().sync();
+        }
+    }
 }
